The admin totals screen only ever shows figures for the day it was opened. Anyone who wants yesterday's or last week's truck counts and volumes across all suppliers has no way to see them here, and the only way to get fresh numbers is to leave the screen and come back. Tapping any of the four total buttons should let the user pick a day, no later than today, and the buttons should then show that day's totals. A slow or failed reply must never leave another day's figures showing under the chosen day.

The fragment builds its view, finds the four buttons and calls loadSummary once. loadSummary creates a fresh Calendar called todayCalender and formats it twice with AppUtils.formatDate, once for fromDate and once for toDate, so the request always covers the current day and SupplierID=0 covers every supplier. The success listener parses FCNT and CCnt as doubles truncated to ints, writes them with FVol and CVol onto the buttons, and logs any exception. The error listener shows a failure message through a.a.a.b.c. There is no way to ask for any other day, and nothing fetches the figures again after the view is created.

The endpoint already takes a date range, and the fragment already asks for a one-day range. Choosing another day therefore needs no server change and no new format. It only needs the day to come from somewhere other than Calendar.getInstance() inside loadSummary. So loadSummary gets a Calendar parameter and uses it for both fromDate and toDate. The comment that calls the range the single current day becomes the single chosen day. The query string and the request tag "com.example.opus" stay exactly as they are.

To pick the day I use the platform DatePickerDialog. The file already works in Calendar terms, and DatePickerDialog hands back year, month and day of month with the month zero-based, like Calendar.MONTH. A Calendar built with set(year, month, dayOfMonth) therefore matches the picked day with no adjustment. That Calendar keeps the current time of day. AppUtils.formatDate probably writes only the date part, as the one-day range built from a single instance already assumes. The dialog's DatePicker gets a maximum date of System.currentTimeMillis(), so days that have not started cannot be chosen.

As the trigger I use a click on any of the four buttons. They are the only controls the fragment holds, and they probably have no click handling yet, since the fragment sets none and the layout most likely gives them none. One shared View.OnClickListener that calls a new private pickDay method keeps this small. Picking a day, including the day already shown, starts a new request. That gives the user a refresh as a side effect without a separate control. I considered a long press or an options menu, but both are harder to find on a screen that is nothing but four buttons.

The fragment needs to remember which day is shown, because the dialog should open on that day and not always on today. A package-private field selectedDay holds it, next to the existing package-private button fields. a() sets it to Calendar.getInstance() before the first load. The picker's callback replaces it with a new Calendar object on every pick and never mutates the old one. That matters for the next point.

Once requests can be started more than once, replies can arrive out of order. Suppose the user picks one day and then quickly another. If the first reply lands last, the buttons would show the first day's totals while the second day is the selected one. To prevent that, loadSummary takes its day as a final parameter, and both listeners return at once when that day is not the same object as selectedDay. Comparing references is right here because every pick makes a new Calendar, so two picks of the same date are still two distinct requests. Only the newest one may write to the buttons.

A failed request raises a similar problem. If the buttons still show one day's totals and the request for a newly picked day fails, the old figures stay under the new choice. So the picker's callback sets all four buttons to "-" before it calls loadSummary. A failure then leaves dashes beside the failure message instead of misleading numbers. The first load in a() does not clear anything, because there are no earlier figures to hide. The stale check also applies to the error listener: a late failure for an abandoned day stays silent and does not show a message about a day the user no longer cares about.

The stale check also helps when the view is rebuilt. If the fragment instance lives on while its view is torn down and created again, which can happen inside a pager adapter, a() resets selectedDay to a new Calendar. Any reply still pending for the old view then fails the identity check and never touches buttons from the previous view. After a rebuild the screen returns to today, which matches how it behaves today whenever it is opened.

Some examples. Today, opening the screen on 10 March sends fromDate and toDate for 10 March and never sends anything else. With the new lines, opening the screen sends the same request for 10 March. If the user then taps the total volume button and picks 7 March, the buttons show "-", and a request goes out with fromDate and toDate both formatted from the 7 March Calendar. A reply with FCNT "12.9" and CCnt "3" then shows 12 and 3 as before. If the 10 March reply had still been pending at that moment, it is dropped on arrival because its day is no longer selectedDay.

Parsing and the partial-update behaviour stay exactly as they are. The counts are truncated, both counts are parsed before any setText, and a missing FVol or CVol still leaves the buttons partly updated. The new code only adds an early return in front of that block. The header comment now describes a one-day request for today first and then for any picked day, so it stays true. The setContext comment still holds: context is still set in a() from the inflater, and pickDay uses the same field for the dialog.

MainPagerAdapter only constructs the fragment with its no-argument constructor. That keeps working, and setContext keeps its signature. loadSummary is private, so changing its parameter affects nothing outside the class. The new imports are android.app.DatePickerDialog and android.widget.DatePicker, both from the platform.

A test should check several things. A tap opens a picker that starts on the selected day and rejects future dates. Picking a day puts dashes on all four buttons and sends a request whose fromDate and toDate both equal that day. A success for an older pick that arrives after a newer pick changes nothing. An error for an older pick shows no message. The first load on view creation still asks for today with SupplierID=0.

@@ -1,12 +1,15 @@
 /*
- * Shows four totals for the current day across all suppliers. The view-creating method a inflates
- * activity_admin_view, takes the context from the inflater, finds the four buttons and then calls
- * loadSummary, which sends one request through VolleySingleton. The success listener parses the
- * reply as a JSON object and writes the counts and volumes onto the buttons; the error listener
- * passes a failure message to a.a.a.b.c and calls show on what it returns.
+ * Shows four totals for one day across all suppliers, starting with the current day. The
+ * view-creating method a inflates activity_admin_view, takes the context from the inflater, finds
+ * the four buttons and then calls loadSummary for today, which sends one request through
+ * VolleySingleton. Tapping any button opens a date picker; each picked day clears the buttons and
+ * loads that day's totals. The success listener parses the reply as a JSON object and writes the
+ * counts and volumes onto the buttons; the error listener passes a failure message to a.a.a.b.c
+ * and calls show on what it returns. Replies for a day that is no longer selected are ignored.
  */
 package com.norrivex.truckman.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.f;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.a.a.a.l;
@@ -38,17 +42,23 @@
 
     Button todayVolumeButton;
 
-    private void loadSummary() {
-        Calendar todayCalender = Calendar.getInstance();
+    // The day whose totals the buttons show; every pick replaces it with a new Calendar.
+    Calendar selectedDay;
 
-        // Both fromDate and toDate come from the same calendar, so the range is the single current
+    private void loadSummary(final Calendar day) {
+        // Both fromDate and toDate come from the same calendar, so the range is the single chosen
         // day, and SupplierID=0 covers all suppliers as in TruckStatusFragment.
-        String url = "http://203.0.113.6/Portal/api/PortalAPI/GetTrackingSummery?fromDate=" + AppUtils.formatDate(todayCalender)
-                + "&toDate=" + AppUtils.formatDate(todayCalender) + "&SupplierID=0";
+        String url = "http://203.0.113.6/Portal/api/PortalAPI/GetTrackingSummery?fromDate=" + AppUtils.formatDate(day)
+                + "&toDate=" + AppUtils.formatDate(day) + "&SupplierID=0";
 
         l request = new l(0, url, new o.b<String>() {
             @Override
             public void a(String response) {
+                // A reply for a day that is no longer selected is dropped, so a slow answer for an
+                // earlier pick cannot overwrite the totals of the current one.
+                if (day != selectedDay) {
+                    return;
+                }
                 JSONObject responseObject;
                 try {
                     responseObject = new JSONObject(response);
@@ -72,6 +82,9 @@
         }, new o.a_2() {
             @Override
             public void a(t error) {
+                if (day != selectedDay) {
+                    return;
+                }
                 a.a.a.b.c(context, "Could not load the totals! Please try again later",
                         Toast.LENGTH_SHORT, true).show();
             }
@@ -79,6 +92,29 @@
 
         // The request carries the tag "com.example.opus", the same one TruckStatusFragment uses.
         VolleySingleton.getInstance(context).addToQueue(request, "com.example.opus");
+    }
+
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.set(year, month, dayOfMonth);
+                selectedDay = day;
+
+                // Cleared first so a failed request does not leave the previous day's totals on
+                // screen under the new day.
+                totalTruckButton.setText("-");
+                totalVolumeButton.setText("-");
+                todayTruckButton.setText("-");
+                todayVolumeButton.setText("-");
+
+                loadSummary(day);
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        // Totals exist only for days that have already started.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
@@ -93,8 +129,20 @@
         todayTruckButton = view.findViewById(R.id.today_truck_button);
         todayVolumeButton = view.findViewById(R.id.today_volume_button);
 
+        View.OnClickListener pickDayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        };
+        totalTruckButton.setOnClickListener(pickDayListener);
+        totalVolumeButton.setOnClickListener(pickDayListener);
+        todayTruckButton.setOnClickListener(pickDayListener);
+        todayVolumeButton.setOnClickListener(pickDayListener);
+
         // Called only after the four buttons are found, since the success listener writes to them.
-        loadSummary();
+        selectedDay = Calendar.getInstance();
+        loadSummary(selectedDay);
 
         return view;
     }
